The simulator status panel's auto-hide countdown does not keep real time. Each timer tick simply takes one off a counter, so a tick that arrives late, or several ticks that Swing merges into one while the event thread is busy, stretch the countdown. The panel then shows wrong seconds and stays up well past the promised five seconds. The countdown should follow the wall clock: the seconds shown should be the time actually left, and the panel should hide once the timeout has really passed. Stopping, restarting and cancelling the countdown should also be handled the same way everywhere.

The action shows the simulator status panel whenever the simulating flag changes and hides it again after AUTO_HIDE_TIMEOUT seconds. The countdown runs on a javax.swing.Timer that fires every 1,000 ms, and its nested TimerListener keeps a plain counter. The counter starts at AUTO_HIDE_TIMEOUT and is decremented once per actionPerformed, and the result goes to onTimer. onTimer puts the number on the panel and hides everything once it reaches zero or less.

The weakness is that this counter measures ticks, not time. A Swing timer coalesces by default. If the event dispatch thread is busy when a tick is due, pending ticks are merged into one event instead of queuing up. A listener that decrements once per event therefore loses every tick that was merged away. Suppose the thread is stalled for three seconds right after the panel appears. The first event then arrives near the three-second mark and reports 4, and the countdown goes on from there. The panel shows "4" although about two seconds are left, and it stays visible for roughly seven seconds instead of five. Even without merging, every late tick adds its delay to the total, and across five ticks that adds up.

I want each tick to read the time left from a fixed deadline and not count itself. The listener records the deadline once, in System.nanoTime units, when the countdown starts: start plus TimeUnit.SECONDS.toNanos(AUTO_HIDE_TIMEOUT). On each tick it computes deadline minus now. It rounds that up to whole seconds and clamps it at zero, and it reports the result. nanoTime is the right clock because it is monotonic. A change of the system clock cannot freeze or end the countdown, and taking the difference of two nanoTime values stays correct across numeric overflow.

The rounding direction matters. On ticks that arrive on time the old behaviour is kept: the first tick after one second reports 4 and the fifth reports 0, as the existing comment on the counter says. With exactly four seconds left, rounding up gives 4. A tick a few milliseconds late sees 3.99 seconds and still reports 4, so ordinary jitter does not shift the display. Rounding to the nearest second would show 3 after a delay of only half a second, which looks jumpy. Rounding down would show 3 on an almost punctual first tick. Ceiling division on the nanosecond value keeps the shown number equal to "at most this many seconds left".

I also keep the value last reported, seeded with AUTO_HIDE_TIMEOUT because that number is already on the panel when the countdown starts. A tick that yields the same whole-second value is then not passed on. That can only happen if a tick fires marginally before a second boundary, for example with one nanosecond more than four seconds left. Ceiling gives 5 there, which the panel already shows. Without the check the panel would flicker back to a stale number. With it, the next tick simply carries on.

Now take the stalled example again under the new lines. The thread is blocked for three seconds, and the merged event arrives about three seconds after the start. Deadline minus now is about two seconds, so it reports 2, then 1, then 0, and the panel hides at about five seconds. If the stall were longer than the whole timeout, the first tick would report 0 and onTimer would hide the panel right away. onTimer already treats any value at or below zero as the moment to hide, so nothing there has to change for that.

With the listener fixed, I set coalescing explicitly on the timer. The default is already true, so behaviour does not change, but the timer setup now documents that merged ticks are expected and harmless. Turning coalescing off would be the other fix the code suggests. It would still let late ticks drift, though, and it would flood the event queue after a stall with ticks that each change the panel only to be overwritten.

The second part concerns how the timer is handled. Stopping it is written out five times today: in onCancelAutoHide, in both branches of the state-change handler, in onTimer and in performAction. Only onTimer also clears the field after stopping. The else branch of the state-change handler builds a timer with a null listener, sets the initial panel value and then attaches the listener, in three separate steps. I am moving this into two private helpers. One stops the current timer and clears the field. The other stops any previous countdown, puts the full timeout on the panel and creates a timer. That timer gets the deadline-based listener in its constructor and is stored and started. Every place that used to stop the timer now calls the first helper, and the showing branch calls the second.

Clearing the field in every stop path is a small change in behaviour, and it is safe. Today, after a cancel event or a manual toggle, hideTimer still points to a stopped timer. The next stop call just stops it again, and the showing branch throws it away for a new one. With the field cleared, those calls find null and do nothing, which ends in the same state. The comment in onTimer that explained why that one path cleared the field moves to the stop helper, because it now holds for all paths. The comment in the state-change handler about restarting the countdown is reworded to fit the helper call, since "stopped just above" would no longer be true.

The visible sequence for the other flows stays as before. The state-change handler still returns early when the simulating flag is unchanged. It still enables the action and swaps the icon. If the panel is already selected, it stops the countdown and cancels the panel's auto hide. Otherwise it selects the action, makes the panel visible and starts a countdown that first shows AUTO_HIDE_TIMEOUT. performAction still toggles the selection, stops the countdown, cancels the auto hide and sets visibility. onCancelAutoHide still stops the countdown and calls cancelAutoHide on the panel.

One edge case is a tick from an old timer after a new countdown has started. Timer.stop also cancels an event already queued for that timer, so a stopped countdown should not reach onTimer any more. I still want each listener to carry its own deadline, so that even such a stray tick would only report the time left on its own countdown. The stray tick never changes the shared state through a counter.

The only new import is java.util.concurrent.TimeUnit, used for the seconds-to-nanoseconds conversions. I keep the class name TimerListener and the onTimer(int) signature, so the rest of the action is untouched. The public surface is unchanged too: the toolbar still gets the same action, with the same constructor and the same event listeners.

For tests, the time arithmetic is easiest to pin down without a real timer. I can build the listener with a known start value and feed it chosen moments through the helper that computes the seconds left. Exactly one second after the start it should give 4. A millisecond before the deadline it should give 1. At the deadline and any time after, including far past it, it should give 0. A moment one nanosecond before a second boundary must not report the value already shown. At the level of the action, a test on the event thread can block it for longer than the timeout after the panel appears. It should then check that the panel is hidden after the very next tick and not four ticks later.

@@ -8,6 +8,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.TimeUnit;
 import java.util.function.IntConsumer;
 
 import javax.swing.Timer;
@@ -24,26 +25,52 @@
 	private final SimulationRunningPanel statusPanel;
 
 	/*
-	 * Counts down the seconds until the status panel is hidden
+	 * Counts down the seconds until the status panel is hidden. The time left is measured
+	 * against a fixed deadline, so late or coalesced timer ticks do not stretch the countdown.
 	 */
 	private static final class TimerListener implements ActionListener {
 
 		/**
-		 * Starts at the timeout and is decremented before each callback, so with one tick per
-		 * second the first tick reports 4 and the fifth reports 0.
+		 * Point in time, in {@link System#nanoTime()} units, at which the panel is to be hidden.
 		 */
-		private int seconds = AUTO_HIDE_TIMEOUT;
+		private final long deadline;
+
+		/**
+		 * Last value passed to the callback, so a tick that does not change the whole seconds
+		 * left is not reported twice.
+		 */
+		private int lastReported;
 		private final IntConsumer onTimerAction;
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			--this.seconds;
-			this.onTimerAction.accept(this.seconds);
+			int seconds = secondsLeft(System.nanoTime());
+			if (seconds == this.lastReported) {
+				return;
+			}
+			this.lastReported = seconds;
+			this.onTimerAction.accept(seconds);
 		}
 
-		public TimerListener(IntConsumer onTimerAction) {
+		/**
+		 * Whole seconds left until the deadline, rounded up and never below 0. With ticks one
+		 * second apart and on time the first tick reports 4 and the fifth reports 0; a tick
+		 * delayed past a second boundary skips the values in between.
+		 */
+		private int secondsLeft(long now) {
+			long remaining = this.deadline - now;
+			if (remaining <= 0) {
+				return 0;
+			}
+			long oneSecond = TimeUnit.SECONDS.toNanos(1);
+			return (int) ((remaining + oneSecond - 1) / oneSecond);
+		}
+
+		public TimerListener(long startNanos, IntConsumer onTimerAction) {
+			this.deadline = startNanos + TimeUnit.SECONDS.toNanos(AUTO_HIDE_TIMEOUT);
+			// the full timeout is already on the panel when the countdown starts
+			this.lastReported = AUTO_HIDE_TIMEOUT;
 			this.onTimerAction = onTimerAction;
-
 		}
 	}
 
@@ -66,9 +93,7 @@
 
 	@EventListener
 	private void onCancelAutoHide(Events.CancelSimulatorAutoHide event) {
-		if (this.hideTimer != null) {
-			this.hideTimer.stop();
-		}
+		stopHideTimer();
 
 		this.statusPanel.cancelAutoHide();
 	}
@@ -88,29 +113,16 @@
 
 		if (isSelected()) {
 			// already shown - cancel the auto hide on the panel and keep it shown
-			if (this.hideTimer != null) {
-				this.hideTimer.stop();
-			}
+			stopHideTimer();
 			this.statusPanel.cancelAutoHide();
 		}
 		else {
 			// show the panel and start the auto hide countdown
 			setSelected(true);
 			this.statusPanel.setVisible(true);
-			if (hideTimer != null) {
-				hideTimer.stop();
-
-			}
-			// A new timer and listener per showing restart the countdown at the full timeout; the
-			// old timer was stopped just above, so two countdowns never run together.
-			hideTimer = new Timer(1_000, null);
-
-			// Shows the full timeout on the panel before the first tick, which comes one second
-			// later.
-			setAutoHide(AUTO_HIDE_TIMEOUT);
-			hideTimer.addActionListener(new TimerListener(this::onTimer));
-
-			hideTimer.start();
+			// A fresh countdown per showing restarts at the full timeout; any old one is stopped
+			// first, so two countdowns never run together.
+			startHideTimer();
 		}
 	}
 
@@ -121,11 +133,7 @@
 
 		if (seconds <= 0) {
 			// time to auto hide ...
-			if (this.hideTimer != null) {
-				this.hideTimer.stop();
-				// Cleared so a later cancel event or state change finds no timer to stop.
-				this.hideTimer = null;
-			}
+			stopHideTimer();
 
 			setSelected(false);
 			this.statusPanel.setVisible(false);
@@ -144,11 +152,37 @@
 		setSelected(show);
 
 		// A manual toggle stops the hide timer and cancels the panel's auto hide display.
+		stopHideTimer();
+		this.statusPanel.cancelAutoHide();
+		this.statusPanel.setVisible(show);
+	}
+
+	/**
+	 * Stops a running countdown and forgets its timer, so later cancel events, state changes
+	 * and manual toggles find no timer left to stop.
+	 */
+	private void stopHideTimer() {
 		if (this.hideTimer != null) {
 			this.hideTimer.stop();
+			this.hideTimer = null;
 		}
-		this.statusPanel.cancelAutoHide();
-		this.statusPanel.setVisible(show);
+	}
+
+	/**
+	 * Shows the full timeout on the panel and starts a fresh countdown towards hiding it.
+	 */
+	private void startHideTimer() {
+		stopHideTimer();
+
+		// Shows the full timeout on the panel before the first tick, which comes one second
+		// later.
+		setAutoHide(AUTO_HIDE_TIMEOUT);
+
+		Timer timer = new Timer(1_000, new TimerListener(System.nanoTime(), this::onTimer));
+		// Coalesced ticks are harmless: each tick reads the time left from the deadline.
+		timer.setCoalesce(true);
+		this.hideTimer = timer;
+		timer.start();
 	}
 
 	private void setAutoHide(int seconds) {
